The archive search form opens with a From date one week back, and Start always uses whatever that field holds. Anyone looking for something deleted longer ago has to work out and type a date first, even when a rough period is all they have in mind. Let users start the search from 30, 90 or 365 days back with one click, counted from the moment they click. The archive, free text, document type, To and sort order entered on the form should still apply, the From field should keep its content, and Start should behave as it does now.

The form gives From a starting value of a week before the view is built: a fresh DateTime, moved by minus seven on Calendar.DAY_OF_MONTH, stored as a DATE value. The only button wired to a search is Start, whose action is "actionEvent:Search", and the search passes document.dateTimeValue( FIELD_FROM ) straight to the archive. So the one way to look further back is to retype that field. Nothing is broken, but the commonest variation of the search costs the user a bit of date arithmetic every time.

The need is really for a few ready-made starting points. I settle on 30, 90 and 365 days. Together with the existing week they cover the recent past, the last few months and roughly a year, and anything more exact can still be typed. Three is few enough that the form does not turn into a wall of buttons.

My first thought is to have a click write the new date into the From field and leave the user to press Start. That would take two clicks. It would also mean overwriting a value already in the document, while the constructor only ever uses addValue to create one. I do not want to guess what a second addValue with the same name does. It would also throw away a date the user typed on purpose. Handing the computed date directly to the search avoids all of that.

A period field with a list of choices is the other candidate. It would add a seventh criterion that competes with From, and I would have to define which of the two wins when both are filled in. A button has no such ambiguity, because clicking it is the decision. It also follows the pattern Start already sets, where a button component carries an action string and a public method takes an ActionEvent and a View.

To share the work, the body of search moves into a private method, runSearch, that receives the start of the period. The public search keeps its signature and hands over the content of the From field, and the three new handlers hand over a computed date. Everything from the archive name check onwards is common, so the buttons cannot drift apart from Start in how they validate or show a result.

I give the shared method its own name and do not overload search. The action string "actionEvent:Search" is most likely resolved to a method by name, and a second method called search with different parameters could confuse such a lookup. The new handlers, searchMonth, searchQuarter and searchYear, repeat the parameter list of search exactly, and their actions are the same names with a capital first letter, just as Search relates to search.

The date calculation goes into daysAgo, which creates a DateTime and moves it back by the given number of days. The constructor uses it as well for its default, with DAYS_DEFAULT set to 7, so the field still opens a week back and the arithmetic lives in one place. I stay with Calendar.DAY_OF_MONTH and plain day counts and avoid calendar months, because that is the unit already in use here and it makes the captions literally true.

Take a view opened on 10 June 2025. At present From holds 3 June, and Start searches from there, so a document deleted on 20 May is outside the range until the user types an earlier date. With the new buttons, a click on the first one that same day passes 11 May to the archive, and the document deleted on 20 May falls inside the range. Start without any typing still searches from 3 June.

The longer periods work the same way. From 10 June 2025, going back 90 days gives 12 March 2025 and going back 365 days gives 10 June 2024. The date is computed in the handler and not in the constructor, so a form left open overnight counts from the day of the click. The prefilled From, by contrast, stays at whatever was computed when the view was built.

There is a small difference in precision. The default From is wrapped as Value.DATE, so it probably loses its time of day, whereas a button passes the DateTime with the time of the click. A click at 14:00 therefore begins at 14:00 on the first day of the period. For a span of a month or more I find that acceptable, and it matches "30 days ago" read literally.

To keeps its meaning for every button. It is created with only its type, so on an untouched form the new searches get the same open value that Start passes. If the user has entered a To date, it still limits the result, and a To earlier than the computed start makes a reversed range. That already happens when someone types such a pair of dates, so I leave it to the archive as before. The captions say where the search starts and promise nothing about where it ends.

One ordering detail deserves a look. The From field is now read just before the archive name is checked, where previously it was read only in the call to the archive. It is a plain read of a form value, so a missing archive name should still lead to the same rejection. The period handlers do not read From at all, which means that an empty or odd entry there has no influence on them.

The buttons need text in the user's language. Start uses a fixed caption with automatic translation, but three captions that differ only in a number would need three translations. I ask application.getCaption for one text with a $0 placeholder and fill in the day count, so a single translation serves all of them. They sit in the same column as Start, on the three rows directly below it. The constructor's parameters stay as they are, which matters because ArchivesAction and Refs obtain the view by its class through getComponentOfType.

A test should use an archive manager that records its arguments. It should pin down that search passes the From field unchanged, that each period handler passes a start 30, 90 or 365 days before the call, and that free text, type, To and the sort flag arrive identically in all four cases. It should also check that From holds the same value after a period search, and that an empty archive name stops every one of the handlers before the archive is asked. Clicking each button once in the running application would confirm that the action names reach their methods.

@@ -3,8 +3,9 @@
  * criterion is a value in the view's document, bound to a field component in a two-column grid.
  * Confirming an archive choice reloads the document-type choices from that archive. The Start
  * button runs the archive search and displays the resulting collection, either directly under gui5
- * or as a new document view. Result documents of type "Error" are counted and reported as one
- * message.
+ * or as a new document view. Three further buttons run the same search, but start it 30, 90 or 365
+ * days before the moment of the click and leave the From field aside. Result documents of type
+ * "Error" are counted and reported as one message.
  */
 package com.cyteto.v20.archive.gui;
 
@@ -60,6 +61,19 @@
 	public static final String FIELD_DUMMY_ID = "DummyId";
 	
 	
+	/**
+	 * How many days before now the From field starts when the view opens.
+	 */
+	private final static int DAYS_DEFAULT = 7;
+	
+	/**
+	 * How many days before now the searches of the period buttons start.
+	 */
+	private final static int DAYS_MONTH   = 30;
+	private final static int DAYS_QUARTER = 90;
+	private final static int DAYS_YEAR    = 365;
+	
+	
 	private ActionListenerHelper actionListenerHelper;
     /**
      * Archive managers are looked up here by the name held in the Archive field, both when
@@ -103,9 +117,7 @@
 
         // From defaults to seven days before now, so a view opened on the 10th starts at the 3rd.
         // To is created with only its type, and Ascending starts as false.
-        DateTime aWeekAgo = new DateTime();
-        aWeekAgo.add( Calendar.DAY_OF_MONTH, -7 );
-        document.addValue( FIELD_FROM, new Value( aWeekAgo, Value.DATE ), false );
+        document.addValue( FIELD_FROM, new Value( daysAgo( DAYS_DEFAULT ), Value.DATE ), false );
         document.addValue( FIELD_TO, new Value( Value.DATE ), false );
         document.addValue( FIELD_ASCENDING, new Value( false ), false );
 
@@ -163,6 +175,14 @@
         ((LabelComponent)c).setCaption( "Start" );
         ((LocalizeableComponent)c).setAutoTranslate( true );
         ((ButtonComponent)c).setOnAction( "actionEvent:Search" );
+        row++;
+
+        // The period buttons follow directly below Start, one per row.
+        createPeriodButton( "SearchMonth", DAYS_MONTH, row );
+        row++;
+        createPeriodButton( "SearchQuarter", DAYS_QUARTER, row );
+        row++;
+        createPeriodButton( "SearchYear", DAYS_YEAR, row );
 
         // Showing at the end of the constructor means that simply instantiating the view displays
         // it.
@@ -172,11 +192,83 @@
 
 
     /**
-     * Runs the search using the current form values. The archive name is checked first; dates and
-     * the sort flag are passed as they are.
+     * Runs the search using the current form values, including the From field.
      */
     public void search( ActionEvent actionEvent,
                         View sender ) throws ApplicationException {
+
+        runSearch( document.dateTimeValue( FIELD_FROM ) );
+
+    }
+
+
+    /**
+     * Runs the search from 30 days ago instead of the From field.
+     */
+    public void searchMonth( ActionEvent actionEvent,
+                             View sender ) throws ApplicationException {
+
+        runSearch( daysAgo( DAYS_MONTH ) );
+
+    }
+
+
+    /**
+     * Runs the search from 90 days ago instead of the From field.
+     */
+    public void searchQuarter( ActionEvent actionEvent,
+                               View sender ) throws ApplicationException {
+
+        runSearch( daysAgo( DAYS_QUARTER ) );
+
+    }
+
+
+    /**
+     * Runs the search from 365 days ago instead of the From field.
+     */
+    public void searchYear( ActionEvent actionEvent,
+                            View sender ) throws ApplicationException {
+
+        runSearch( daysAgo( DAYS_YEAR ) );
+
+    }
+
+
+    /**
+     * Creates a button in the field column that raises the given action. The day count is filled
+     * into the translated caption, so one translation serves all period buttons.
+     */
+    private void createPeriodButton( String action,
+                                     int days,
+                                     int row ) throws ApplicationException {
+
+        ViewComponent c = createViewComponent( BUTTON, action, 1, row, 1, 1 );
+        ((LabelComponent)c).setCaption( application.getCaption( "History", 
+        		"Start from $0 days ago", 
+        		""+days ) );
+        ((ButtonComponent)c).setOnAction( "actionEvent:" + action );
+
+    }
+
+
+    /**
+     * The current time, moved back by the given number of days.
+     */
+    private static DateTime daysAgo( int days ) {
+
+        DateTime result = new DateTime();
+        result.add( Calendar.DAY_OF_MONTH, -days );
+        return result;
+
+    }
+
+
+    /**
+     * Runs the search from the given start, taking all other criteria from the form. The archive
+     * name is checked first; dates and the sort flag are passed as they are.
+     */
+    private void runSearch( DateTime from ) throws ApplicationException {
 
         String archiveName = document.stringValue( FIELD_ARCHIVE );
         // A null or empty archive name is rejected before the lookup.
@@ -190,7 +282,7 @@
             CollectionDocument result = archive.search( 
                            document.stringValue( FIELD_FREETEXT ),
                            document.stringValue( FIELD_DOCUMENT_TYPE ),
-                           document.dateTimeValue( FIELD_FROM ),
+                           from,
                            document.dateTimeValue( FIELD_TO ),
                            document.booleanValue( FIELD_ASCENDING ),
                            application );
